Dialogs built from the Builder can only attach an action to the positive button. The negative and neutral buttons of the code-built form always just close the dialog, and in the layout form the only way to react to the negative button is to supply a listener that must also dismiss the dialog itself. Callers want to say "run this after Cancel closes the dialog" as easily as they already can for the positive button. Also, a button should get its own action even when it shares its text with another button. Today a neutral button whose text matches the positive one also runs the positive action.

In the code-built form, the constructor loops over the three button texts in the order neutral, negative, positive. For each non-zero text it makes a Button. Each button dismisses the dialog, and the only action handed out is `builder.positiveAction`. It goes to whichever button satisfies `text == builder.positiveButtonText`. The negative and neutral buttons get a null action, so all they can ever do is close the dialog. The Builder has no field that could carry anything else for them.

In the layout form, the negative button either calls `negativeListener` or, when that is null, only calls `dismiss()`. The positive button's default path, by contrast, dismisses and then runs `positiveAction`. This asymmetry pushes a caller who just wants a follow-up on Cancel into writing a full `DialogInterface.OnClickListener`. That caller also has to remember to dismiss by hand, because a set listener replaces the default.

Matching the action by text id is also fragile. If `neutralButtonText` and `positiveButtonText` are the same resource id, both buttons pass the comparison and both run `positiveAction`. Matching by id was only workable while one action existed. Once negative and neutral actions exist, the id no longer says which button an action belongs to, but the button's position in the loop does.

So I add two Builder fields, `negativeAction` and `neutralAction`, next to `positiveAction`. They are plain Runnables that run after the button has closed the dialog. In the constructor I replace the for-each over an int array with an indexed loop over two parallel arrays, one of texts and one of actions, in the same neutral, negative, positive order. The button at position i takes `actions[i]`. Holding the action in a local inside the loop body keeps it effectively final for the lambda, the same way the current code does. The click handler still dismisses first and then runs the action if it is non-null, so the order stays the same as now.

In the layout form, the negative button's default path mirrors the positive one: dismiss, then run `negativeAction` if set. When `negativeListener` is set, it still replaces the default entirely and `negativeAction` does not run, just as `positiveListener` suppresses `positiveAction`. The layout form has no neutral button, so `neutralAction` means nothing there, and its doc says so. I also extend the doc comment on `buildFromLayout`, which says a button without a listener closes the dialog, to mention that it then runs its action.

I considered a `Runnable negativeAction` applied only to the layout form, or reusing `negativeListener` in the code form. The first would leave the code-built form, which is where the neutral and negative ids actually live, without actions. The second would force callers back into writing listeners that must dismiss themselves, which is exactly the awkwardness being removed. Plain Runnables match what `positiveAction` already offers.

Callers that build through `DialogStyles`, `DialogHelper.createDialogBuilder` or `Builder.create` leave the new fields null, so their dialogs behave as before. The one visible difference is the shared-id case. Say neutral and positive both use the same string id and `positiveAction` is set. Today, tapping either button dismisses and runs `positiveAction`. Afterwards only the positive button runs it, and the neutral button runs `neutralAction`, which is null by default, so it just closes. For a plain example, take neutral 0, a cancel string for the negative, an ok string for the positive, and a `negativeAction` that logs. Today the row holds two buttons and tapping Cancel only dismisses. Afterwards it dismisses and then the Runnable runs once.

A test should pin down four cases. The negative and neutral actions run exactly once, after dismissal. A zero text still skips its button, so its action is never reachable. Equal ids no longer leak `positiveAction` to the neutral button. In the layout form, a set `negativeListener` suppresses `negativeAction`, while a null listener dismisses and then runs it.

@@ -53,13 +53,16 @@
         LinearLayout buttons = new LinearLayout(activity);
         // Buttons are added neutral, negative, positive, left to right; a text of 0 skips that
         // button.
-        for (int text : new int[]{builder.neutralButtonText, builder.negativeButtonText, builder.positiveButtonText}) {
-            if (text != 0) {
+        int[] texts = {builder.neutralButtonText, builder.negativeButtonText, builder.positiveButtonText};
+        Runnable[] actions = {builder.neutralAction, builder.negativeAction, builder.positiveAction};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != 0) {
                 Button button = new Button(activity);
-                button.setText(text);
-                // The action goes to the button whose id equals positiveButtonText; every button
-                // closes the dialog first and then runs its action, if any.
-                Runnable action = text == builder.positiveButtonText ? builder.positiveAction : null;
+                button.setText(texts[i]);
+                // Each button takes the action of its own place, not of its text, so two buttons
+                // with the same text keep their own actions; every button closes the dialog first
+                // and then runs its action, if any.
+                Runnable action = actions[i];
                 button.setOnClickListener(v -> {
                     dismiss();
                     if (action != null) {
@@ -81,7 +84,8 @@
     /**
      * The message form that DialogStyles' builders give: the builder's layout holds dialog_title,
      * dialog_message, dialog_positive and dialog_negative, filled from the String texts (a null
-     * text hides its view). A button without a listener closes the dialog.
+     * text hides its view). A button without a listener closes the dialog and then runs its
+     * action, positiveAction or negativeAction, if set.
      */
     private void buildFromLayout(Activity activity, Builder builder) {
         // With a null parent, the inflated root's own layout attributes are dropped.
@@ -113,7 +117,11 @@
             if (builder.negativeListener != null) {
                 builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             } else {
+                // As for the positive button, negativeAction runs only in the default path.
                 dismiss();
+                if (builder.negativeAction != null) {
+                    builder.negativeAction.run();
+                }
             }
         });
         setContentView(view);
@@ -186,6 +194,16 @@
          */
         public Runnable positiveAction;
         /**
+         * Run after the negative button closes the dialog; may be null. In the layout form it runs
+         * only when negativeListener is not set.
+         */
+        public Runnable negativeAction;
+        /**
+         * Run after the neutral button closes the dialog; may be null. The layout form has no
+         * neutral button.
+         */
+        public Runnable neutralAction;
+        /**
          * Padding around the title and content, in pixels.
          */
         public int contentPadding;
